The buttons added to ProgressAlertDialog end up in an order that depends on the order of the calls. A negative button set first lands to the left of the positive one, a middle button set last lands at the far end, and setNegativeButtonMy after two buttons lands between them. Some neighbours also lack the 1-pixel gap. Buttons should always read positive, middle, negative, whichever setter runs first, with several of one kind in call order and a 1-pixel gap between any two neighbours. Users should meet the same button layout in every dialog.

Each setter that adds a button decides for itself where the button goes, and it decides from how many children buttonLayout has at that moment. setPositiveButton and setPositiveButtonMy simply append. setMiddleButton inserts at index 1 when there is exactly one child and appends otherwise. setNegativeButton has separate branches for one and two children, and setNegativeButtonMy uses index 1 as soon as there is any child at all.

The child count is the wrong thing to ask. It says how many buttons are present but not which kinds, so the rules only come out right when the calls arrive as positive, middle, negative. The comment on setPositiveButton admits this by telling the caller to call it first. Nothing enforces that, and a caller who misses it gets no error, only a row in the wrong order.

The plainest case is a negative button set before a positive one. Today the negative button meets an empty row and is appended without a margin, then the positive button is appended behind it, also without a margin. The row reads negative, positive with left margins 0 and 0, so the two are swapped and the separating pixel is missing as well.

The second case is positive, negative, middle. The negative button sees one child and goes to index 1 with a margin of 1. The middle button then sees two children, misses its only special case and is appended with no margin. The result is positive, negative, middle with margins 0, 1, 0, so the middle button is not in the middle. The third case is two setPositiveButtonMy calls followed by setNegativeButtonMy, where index 1 puts the negative button between the two positive ones.

What I want is a position that follows from the kind of button. It is enough to remember how many middle and how many negative buttons have been added, because those are the ones that must stay to the right. A positive button then belongs at the child count minus both numbers, a middle button at the child count minus the negative ones, and a negative button at the child count itself, which is the end. I keep the numbers in middleCount and negativeCount, and the My variants use the same ones, so mixing the two families in one dialog also works.

Counting from the right-hand end has a useful side effect. If the layout already holds children of its own in that row, they stay in front of everything added later, which is where appending leaves them now. Counting positive buttons from the left would need to know about such children. Several buttons of one kind keep their call order, since each new one goes behind the earlier ones of its kind.

I considered adding more branches on the child count, in the style of what is there. That cannot work: a row of two may be positive and negative or positive and middle, and the count is 2 in both. Holding the buttons back and building the row at the end is another option, but the dialog offers no closing step for that, and the setters take effect immediately today. Documenting the required order more loudly would leave the trap in place.

The gap needs the same treatment. The rule I want is that every button but the first has a left margin of 1, and I put it in one private method, addButton, which all five setters go through. For an index above 0 the new button gets the margin. For index 0 in a row that is not empty, the button that used to be first becomes second, so it is the one that needs the margin. That can only happen when everything in the row was added by these setters, so its layout parameters are LinearLayout.LayoutParams and the cast is safe. I hand the modified parameters back through setLayoutParams so that a new layout pass is requested.

With the new rules, negative then positive goes like this. The negative button gets index 0 and negativeCount becomes 1. The positive button gets 1 minus 0 minus 1, which is 0, so it goes in front and the negative button receives the margin. The row reads positive, negative with margins 0 and 1. For positive, negative, middle, the middle button gets 2 minus 1, which is 1, and the row reads positive, middle, negative with margins 0, 1, 1.

The calls that already come in the right order keep their result. Positive then negative still gives indexes 0 and 1 with margins 0 and 1, and positive, middle, negative still gives 0, 1, 2 with margins 0, 1, 1. A single button still has no margin. What does change, beyond the order, is the gap where a button used to be appended without one, for example the second of two positive buttons, or a negative button that follows three others. That follows from wanting a gap between any two neighbours.

One thing still has to be checked: some screen may set its negative button first on purpose, to have it on the left. Its row flips with this change. I accept that, because the names of the setters only make sense if the kind decides the place, and the comment that asks for the positive button first shows that left is where it is meant to be. The signatures stay as they are, so callers need no rewriting, and the screen that calls dismiss on its dialog is not affected. The class comment and the one on setPositiveButton both describe the dependence on call order, so they have to be reworded too.

A test should add a positive, a middle and a negative button in all six orders and check that the row always reads the same, with left margins 0, 1, 1. It should also cover negative then positive through the My variants, two positive buttons followed by a negative one, and a lone negative button, which must keep a margin of 0. The case where a button arrives at index 0 in front of an existing one deserves its own assertion on the margin of the button that moves, since that is the only place where an already added button is touched.

@@ -1,9 +1,9 @@
 /*
  * Wraps a plain Dialog built from an inflated layout and shows it as soon as it is constructed,
  * then offers setters for its title, message, two text fields and buttons. Callers can attach
- * listeners to the two buttons already in the layout, or append new buttons to buttonLayout. The
- * add methods place each new button according to the current child count, so the order of calls
- * decides the button order. The dialog cannot be cancelled by the back key or an outside touch, so
+ * listeners to the two buttons already in the layout, or add new buttons to buttonLayout. The add
+ * methods place each new button by its kind, positive, middle, then negative, whatever the order
+ * of the calls. The dialog cannot be cancelled by the back key or an outside touch, so
  * some listener must call dismiss().
  */
 package com.alrafen.fms.view;
@@ -36,6 +36,12 @@
 	LinearLayout buttonLayout;
 	Button cancelBtn,saveBtn;
 	private boolean isSendFlower = false;
+	/**
+	 * How many middle and negative buttons were added to buttonLayout. They always sit at its end,
+	 * so the place of a new button is counted back from there.
+	 */
+	private int middleCount = 0;
+	private int negativeCount = 0;
 	
 	public ProgressAlertDialog(Context context) {
 		this.context = context;
@@ -158,8 +164,8 @@
 	}
 
 	/**
-	 * Appends at the end of buttonLayout with weight 1, so the buttons share the row. Call it
-	 * first, since the other add methods insert relative to the buttons already present.
+	 * Adds the button with weight 1, so the buttons share the row. It goes in front of every
+	 * middle and negative button, so it may be called before or after the other add methods.
 	 */
 	public void setPositiveButton(String btnName,
 			final android.view.View.OnClickListener listener) {
@@ -175,7 +181,7 @@
         testButton.setTextSize(14.0f);
         testButton.setTextColor(context.getResources().getColor(R.color.black_3));
 		testButton.setOnClickListener(listener);
-		buttonLayout.addView(testButton);
+		addButton(testButton, params, buttonLayout.getChildCount() - middleCount - negativeCount);
 	}
 
     public void setMiddleButton(String btnName,
@@ -191,17 +197,9 @@
         testButton.setTextSize(14.0f);
         testButton.setTextColor(context.getResources().getColor(R.color.black_3));
         testButton.setOnClickListener(listener);
-        // With exactly one button present, the new one goes in at index 1 with a 1-pixel left
-        // margin that separates it from the first. Otherwise it is appended with no margin.
-        if(buttonLayout.getChildCount()==1) {
-            params.setMargins(1,0,0,0);
-            testButton.setLayoutParams(params);
-            buttonLayout.addView(testButton,1);
-        }
-        else {
-            testButton.setLayoutParams(params);
-            buttonLayout.addView(testButton);
-        }
+        // Goes behind the positive buttons and in front of every negative one.
+        addButton(testButton, params, buttonLayout.getChildCount() - negativeCount);
+        middleCount++;
     }
 	public void setNegativeButton(String btnName, final android.view.View.OnClickListener listener) {
 		Button btnNo = new Button(context);
@@ -220,23 +218,28 @@
         btnNo.setTextColor(context.getResources().getColor(R.color.black_3));
         btnNo.setTextSize(14.0f);
 		btnNo.setOnClickListener(listener);
-		// Placed by child count: with one button it becomes second, and with two it becomes third,
-		// each time with a 1-pixel left margin. For example, positive, then middle, then negative
-		// gives that same order on screen. With no buttons, or three or more, it is appended
-		// without a margin.
-		if (buttonLayout.getChildCount() == 1) {
-			params.setMargins(1,0,0,0);
-			btnNo.setLayoutParams(params);
-			buttonLayout.addView(btnNo,1);
-		}
-		else if(buttonLayout.getChildCount() == 2){
+		// Negative buttons always go last.
+		addButton(btnNo, params, buttonLayout.getChildCount());
+		negativeCount++;
+	}
+
+	/**
+	 * Inserts the button at the given index of buttonLayout. Every button but the first has a
+	 * 1-pixel left margin that separates it from the one before.
+	 */
+	private void addButton(Button button, LinearLayout.LayoutParams params, int index) {
+		if (index > 0) {
 			params.setMargins(1, 0, 0, 0);
-			btnNo.setLayoutParams(params);
-			buttonLayout.addView(btnNo,2);
-		} else {
-			btnNo.setLayoutParams(params);
-			buttonLayout.addView(btnNo);
-		}
+		}
+		else if (buttonLayout.getChildCount() > 0) {
+			// The button that was first until now becomes second and needs the margin.
+			View second = buttonLayout.getChildAt(0);
+			LinearLayout.LayoutParams secondParams =
+					(LinearLayout.LayoutParams) second.getLayoutParams();
+			secondParams.setMargins(1, 0, 0, 0);
+			second.setLayoutParams(secondParams);
+		}
+		buttonLayout.addView(button, index, params);
 	}
 
     public void dismiss(){
@@ -272,7 +275,7 @@
         testButton.setText(btnName);
         testButton.setTextSize(14.0f);
         testButton.setOnClickListener(listener);
-        buttonLayout.addView(testButton);
+        addButton(testButton, params, buttonLayout.getChildCount() - middleCount - negativeCount);
     }
 
     public void setNegativeButtonMy(String btnName,
@@ -288,16 +291,9 @@
         btnNo.setTextColor(context.getResources().getColor(R.color.black_3));
         btnNo.setTextSize(14.0f);
         btnNo.setOnClickListener(listener);
-        // Any existing child sends this button to index 1 with the margin. After one positive
-        // button it sits second; after two buttons it is inserted between them.
-        if (buttonLayout.getChildCount() > 0) {
-            params.setMargins(1, 0, 0, 0);
-            btnNo.setLayoutParams(params);
-            buttonLayout.addView(btnNo,1);
-        }else{
-            btnNo.setLayoutParams(params);
-            buttonLayout.addView(btnNo);
-        }
+        // Goes last, as in setNegativeButton.
+        addButton(btnNo, params, buttonLayout.getChildCount());
+        negativeCount++;
     }
 
 }
